The update decision should fall back to the documented default instead of throwing or getting stuck when something goes wrong.

Today several failures slip through:
- If reading the preferences fails, the policy step runs a second time from the catch block, and the exception can reach the update check.
- An unknown stored policy turns a cloud proposal into null.
- The local-tries counter only fires at exactly 3, so a count left high while the cloud-only policy was active blocks local updates for good.
- A server reply that names no known state comes back as null.

A cloud proposal under an unknown policy will now yield CONTINUE_CLOUD. That is the only change callers will see.

canDownloadApkFromServer puts discovery, nextAction and handleUpdateNextAction in one try. Its catch calls handleUpdateNextAction(action) again with whatever action held at that moment. The comment above nextAction says the catch "sees only discovery failures", but that is not true. If handleUpdateNextAction throws inside the try, for instance because Prefs.getString or Prefs.getInt fails, the catch runs the same call a second time. The second call can throw for the same reason, and then the exception leaves the method. Check4Update calls this and only handles a SyncNextAction or null, not an exception.

I want the policy step to run exactly once, after the try. The try keeps discovery and the call to nextAction, and its catch only sets action to CONTINUE_CLOUD. That is the value action already had, since its initialiser stays. For this to be safe, handleUpdateNextAction must not throw. I'll make the three preference accesses it depends on fail softly rather than wrapping the whole method in another catch. A blanket catch would have to invent a result, and which result is right depends on which read failed.

The policy read moves into a small private helper. It wraps Prefs.getString(PDec.UPDATE_POLICY, "0") in a try and accepts the value only if it equals one of SyncPolicy.ONLY_CLOUD.value, ONLY_LOCAL.value or LOCAL_AND_CLOUD.value. Anything else becomes "0", which the method's own doc comment names as ONLY_CLOUD and as the default. That covers a failed read, a null value and a stored value that matches no policy.

Today an unknown policy falls through every comparison in the switch. A CONTINUE_CLOUD proposal then returns null, which tells the update check to do nothing for good. CONTINUE_LOCALLY and WAIT_UNTIL_NEXT_INTERVAL already fall back to CONTINUE_CLOUD through their else branches. Treating the unknown value as ONLY_CLOUD keeps those two results and changes only the cloud case, to CONTINUE_CLOUD. For example, with a stored policy of "7" and a proposal of CONTINUE_CLOUD, the current code returns null and the new code returns CONTINUE_CLOUD. I'll say this in the doc comment, since it is the one difference a caller can observe.

handleUpdateNextAction is public and switches directly on action, so a null argument throws a NullPointerException. I'll map null to CONTINUE_CLOUD before the switch. canDownloadApkFromServer already uses that value whenever it has nothing better.

The WAIT_UNTIL_NEXT_INTERVAL case has a real trap. nextAction increments UPDATE_LOCAL_TRIES on every failed local reply, whatever the policy. Apart from nextAction, which resets it on a FILES_EXIST or IS_IN_DOWNLOAD_QUEUE reply, a null address or an exception, only handleUpdateNextAction resets the counter, and only in the local policies' branch when tries == 3. Under ONLY_CLOUD the else branch returns CONTINUE_CLOUD and never touches the counter, so the count keeps climbing while local replies keep failing.

Suppose the counter reaches 5 under ONLY_CLOUD and the user then switches to ONLY_LOCAL. The next failed reply makes it 6, and 6 == 3 is false, so the method returns null. Every later call does the same, so local updates never resume. Comparing with tries >= 3 fixes this: at 6 the counter is reset and CONTINUE_LOCALLY is returned. The documented example of 1, 2, 3 giving null, null, CONTINUE_LOCALLY still holds exactly. I'll extend the comment to explain why any value of 3 or more counts.

I could instead reset the counter whenever the policy is cloud-only. That would mean writing a preference from the cloud branch on every check, and it does nothing for a counter that is already stale.

In the same case, the Prefs.getInt read goes into a try with 0 as the fallback. A failed read then means "not yet three tries" and the method returns null, matching what a fresh counter does today.

Resetting the counter after the third try uses a second small helper. It wraps Prefs.setPref(PDec.UPDATE_LOCAL_TRIES, 0) in a try and ignores any failure. nextAction's catch block needs the same helper. It currently resets the counter with the same Prefs.setPref call that may have just failed, and if that throws again the exception escapes from inside the catch. The normal branches of nextAction keep their direct setPref calls. A failure there already lands in nextAction's catch, which will then reset safely and return CONTINUE_CLOUD as it does now.

versionState returns whatever gson.fromJson gives for a non-empty reply. Gson returns null for a literal null document, for whitespace only, and for an enum name this client does not know. So the method can return null, even though its comment promises RETRY_2_TIMES for failures. Today nextAction happens to send null to its else branch, the same branch RETRY_2_TIMES takes. So for a reply naming an unknown state, nextAction's result stays the same: the counter goes up and WAIT_UNTIL_NEXT_INTERVAL is returned.

Still, versionState is public, and a null enum is an easy thing to trip over. I'll hold the parsed value in a local and return it only when it is not null, letting everything else fall through to the existing trailing return of RETRY_2_TIMES. The empty catch block gets a comment saying that a network or JSON failure deliberately ends in that same return. I'll update the comment above the request to name the unknown-state case.

The comment in canDownloadApkFromServer says the catch "then filters CONTINUE_CLOUD", which will no longer describe the code. I'll rewrite it: nextAction handles its own exceptions, the catch covers discovery only, and the policy is applied once afterwards.

Tests should cover the following:
- A counter preloaded at 5 under ONLY_LOCAL, followed by a WAIT proposal, returns CONTINUE_LOCALLY and leaves the counter at 0.
- Counters of 0, 1 and 2 still return null, and exactly 3 still resets.
- A stored policy of an unknown value with a CONTINUE_CLOUD proposal returns CONTINUE_CLOUD.
- handleUpdateNextAction(null) returns CONTINUE_CLOUD under the default policy and null under ONLY_LOCAL.
- versionState given a reply of null, or of an unknown state name, returns RETRY_2_TIMES.
- With preference access made to throw, canDownloadApkFromServer returns a value and does not throw.

@@ -32,17 +32,20 @@
 			if (ProductMeService.bestServerAddress != null && 
 				ProductMeService.bestServerAddress.ip != null &&
 				!ProductMeService.bestServerAddress.ip.equals("")) {
-				// nextAction catches its own exceptions, so the catch below sees only discovery
-				// failures and then filters CONTINUE_CLOUD.
+				// nextAction catches its own exceptions and answers CONTINUE_CLOUD itself, so the
+				// catch below sees only discovery failures.
 				action = nextAction(checkUpdateResponse, ProductMeService.bestServerAddress.ip);
 			}
 			else {
 				action = SyncNextAction.CONTINUE_CLOUD;
 			}
-			return handleUpdateNextAction(action);
 		} catch (Exception ex) {
-			return handleUpdateNextAction(action);
+			// No local server could be found, so the cloud is proposed and left to the policy.
+			action = SyncNextAction.CONTINUE_CLOUD;
 		}
+		// The policy is applied once, outside the try. It does not throw, so a failure while
+		// reading the preferences no longer escapes to the caller.
+		return handleUpdateNextAction(action);
 	}
 	
 	/**
@@ -72,7 +75,8 @@
 				return SyncNextAction.CONTINUE_CLOUD;
 			}
 		} catch (Exception ex) {
-			Prefs.setPref(PDec.UPDATE_LOCAL_TRIES, 0);
+			// The preferences themselves may be what failed, so the reset must not throw again.
+			resetLocalTries();
 			return SyncNextAction.CONTINUE_CLOUD;
 		}
 	}
@@ -83,28 +87,37 @@
 			String checkUpdateJson = gson.toJson(checkUpdateResponse);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("_CheckUpdateResponse", checkUpdateJson);
-			// Posts the whole CheckUpdatesResponse as JSON; an empty reply or an exception gives
-			// RETRY_2_TIMES.
+			// Posts the whole CheckUpdatesResponse as JSON. An empty reply, a reply that does not
+			// name a known state, or an exception gives RETRY_2_TIMES, never null.
 			params.put("_Application", "0");
 			String url = bestIp + "/getVersionState";	
 			String serverResponse = ServerLib.callWebService(url, params, true);
 			if (serverResponse != null && !serverResponse.equals("")) {
-				return gson.fromJson(serverResponse, RequestedMediaState.class);
+				RequestedMediaState state = gson.fromJson(serverResponse, RequestedMediaState.class);
+				// Gson yields null for a literal null and for a state name this client does not
+				// know; such a reply is treated like an empty one.
+				if (state != null) {
+					return state;
+				}
 			}
-			else {
-				return RequestedMediaState.RETRY_2_TIMES;
-			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// Unreachable server or malformed JSON: fall through to RETRY_2_TIMES.
+		}
 		
 		return RequestedMediaState.RETRY_2_TIMES;
 	}
 	
 	/**
 	 * Returns null when the proposed action is not allowed and no substitute applies, so callers
-	 * must handle null. The policy defaults to 0, which is SyncPolicy.ONLY_CLOUD.
+	 * must handle null. The policy defaults to 0, which is SyncPolicy.ONLY_CLOUD; a missing,
+	 * unreadable or unknown policy value is treated the same way. A null action is treated as
+	 * CONTINUE_CLOUD. The method does not throw.
 	 */
 	public static SyncNextAction handleUpdateNextAction(SyncNextAction action) {
-		String updatePolicyPref = Prefs.getString(PDec.UPDATE_POLICY, "0");
+		String updatePolicyPref = readUpdatePolicy();
+		if (action == null) {
+			action = SyncNextAction.CONTINUE_CLOUD;
+		}
 		SyncNextAction validAction = null;
 		
 		switch(action) {
@@ -127,12 +140,17 @@
 			case WAIT_UNTIL_NEXT_INTERVAL:
 				if (updatePolicyPref.equals(SyncPolicy.ONLY_LOCAL.value) ||
 					updatePolicyPref.equals(SyncPolicy.LOCAL_AND_CLOUD.value)) {
-					int tries = Prefs.getInt(PDec.UPDATE_LOCAL_TRIES, 0);
+					int tries = 0;
+					try {
+						tries = Prefs.getInt(PDec.UPDATE_LOCAL_TRIES, 0);
+					} catch (Exception ex) {}
 					// Example: under policy 1, three failed local replies in a row raise the
 					// counter to 1, 2 and 3. The first two calls return null, and the third resets
-					// the counter and returns CONTINUE_LOCALLY.
-					if (tries == 3) {
-						Prefs.setPref(PDec.UPDATE_LOCAL_TRIES, 0);
+					// the counter and returns CONTINUE_LOCALLY. The counter also keeps growing
+					// while another policy is active, so any value of 3 or more counts; checking
+					// for exactly 3 would leave a larger stale value returning null forever.
+					if (tries >= 3) {
+						resetLocalTries();
 						validAction = SyncNextAction.CONTINUE_LOCALLY;
 					}
 				}
@@ -143,4 +161,31 @@
 		}
 		return validAction;
 	}
+	
+	/**
+	 * Reads UPDATE_POLICY, falling back to 0 (SyncPolicy.ONLY_CLOUD) when the value cannot be
+	 * read or matches no known policy.
+	 */
+	private static String readUpdatePolicy() {
+		String policy = null;
+		try {
+			policy = Prefs.getString(PDec.UPDATE_POLICY, "0");
+		} catch (Exception ex) {}
+		if (policy != null &&
+			(policy.equals(SyncPolicy.ONLY_CLOUD.value) ||
+			 policy.equals(SyncPolicy.ONLY_LOCAL.value) ||
+			 policy.equals(SyncPolicy.LOCAL_AND_CLOUD.value))) {
+			return policy;
+		}
+		return "0";
+	}
+	
+	/**
+	 * Resets UPDATE_LOCAL_TRIES without letting a preference failure escape.
+	 */
+	private static void resetLocalTries() {
+		try {
+			Prefs.setPref(PDec.UPDATE_LOCAL_TRIES, 0);
+		} catch (Exception ex) {}
+	}
 }
